The shorter overloads of pWTActor each call the engine actor directly with their own literal fill-in values. Every playMotion form, every blendMotion form and every no-name material, texture and stopMotion form is a separate path to the engine. A subclass that overrides the full form of a call therefore misses every shorter call. The defaults (0, 1.f, 0.f, "/") are also repeated across a dozen bodies.

Every shortened form should end in the full form of this class, so one override sees every call. Each default should be stated once. The values the engine receives must not change.

Right now pWTActor has four blendMotion overloads and six playMotion overloads. There is also a named and a no-name form of removeMaterial, removeTexture, setMaterial, setTexture and stopMotion. Each of these bodies calls pjActor itself. The nine-argument blendMotion passes everything through. The eight-argument one calls pjActor.blendMotion with 0.f for speed. The seven-argument one passes 0 and 0.f, and the six-argument one passes 0, 0 and 0.f. playMotion works the same way, from the full six-argument form down to playMotion(motion), which calls pjActor.playMotion(motion, 0, 0, 1.f, 0.f, 0.f). The no-name forms each write "/" straight into their own engine call.

The constructor is protected, and the class is meant to be extended within the package. A subclass that wants to watch or adjust motion playback, or apply materials, would naturally override the full form: playMotion with six arguments, blendMotion with nine, setMaterial(WTBitmap, String). With the current layout that override only sees calls that happen to use exactly that arity. A call to playMotion("walk", 2) goes straight to pjActor.playMotion("walk", 2, 0, 1.f, 0.f, 0.f) and never passes through the overridden method. To catch everything, a subclass has to override every overload and copy every default literal correctly. That is the gap I want to close.

The second weakness is the defaults themselves. The fill-in values matter, and they differ between calls in a way that is easy to get wrong. blendMotion fills a dropped speed with 0.f while playMotion fills it with 1.f. Today that fact is spread over six literals, and two comments exist only to explain it. A reader who wants to know what playMotion(m) really sends has to find the right body. Anyone adding a form has to copy the right literal.

My plan is to chain the overloads. Each shorter form fills in exactly the one value it drops and calls the next longer form of this class, through ordinary virtual dispatch. The eight-argument blendMotion calls the nine-argument one with a blend speed. The seven-argument form calls the eight-argument one with a part. The six-argument form calls the seven-argument one with a count. playMotion with five arguments adds an end time, four adds a start time, three adds the play speed, two adds a part, and one adds a count. Only the full forms still touch pjActor. The no-name forms of removeMaterial, removeTexture, setMaterial, setTexture and stopMotion call their own named form with the default name instead of calling pjActor with "/".

The defaults become protected static final fields declared once, just below pjActor: DEFAULT_COUNT and DEFAULT_PART at 0, DEFAULT_BLEND_SPEED at 0.f, DEFAULT_PLAY_SPEED at 1.f, DEFAULT_START_TIME and DEFAULT_END_TIME at 0.f, and DEFAULT_NAME at "/". Keeping the two speeds as separately named constants makes the blend and play difference visible at the declaration. It no longer depends on a comment. I make them protected rather than private because the subclasses this change is meant to help may want to recognise a filled-in value. The class also implements WTConstants. If that interface happened to declare a field of the same name, the class field would simply hide it inside this class, so there is no compile risk.

The code suggests another option: every shorter form could jump straight to the full form with all its defaults. That would also route everything through the full override. I prefer chaining to the next longer form because it keeps each body down to one filled value and one call. It also means a subclass that overrides an intermediate form, say playMotion with four arguments, sees the shorter calls too. The values reaching the engine are identical either way. I also considered keeping the direct pjActor calls and only swapping literals for constants. That tidies the defaults but leaves the bypass in place, which is the real problem. A private helper that wraps pjActor would not help either, since a subclass cannot override it.

Here is one example with its values. playMotion("walk", 2) today calls pjActor.playMotion("walk", 2, 0, 1.f, 0.f, 0.f) directly. After the change it calls playMotion("walk", 2, 0), then playMotion("walk", 2, 0, 1.f), then playMotion("walk", 2, 0, 1.f, 0.f), and then the full form with ("walk", 2, 0, 1.f, 0.f, 0.f). That form calls pjActor with exactly the arguments used today. For blendMotion(m, a, b, c, w, f), today's direct call is pjActor.blendMotion(m, a, b, c, w, f, 0, 0, 0.f). After the change, the seven-argument form adds count 0, the eight-argument form adds part 0, and the nine-argument form reaches pjActor with (m, a, b, c, w, f, 0, 0, 0.f) again.

The bitmap forms deserve a separate look. Today setMaterial(bit) performs its own cast, ((pWTBitmap) bit).pjBit. After the change it calls setMaterial(bit, DEFAULT_NAME), and the cast happens in the named form. A null bitmap still throws NullPointerException, and a foreign WTBitmap still throws ClassCastException. The trace gains one frame, but the exception type and cause stay the same. The comment on the named setMaterial already explains the cast and stays accurate. setTexture(bit) behaves the same way.

Recursion cannot loop. Every chained call goes to an overload with strictly more parameters, and the longest ones call pjActor directly. The only cost is a few extra virtual calls per request, which is negligible next to an engine motion call.

For callers that use pWTActor as it is, nothing observable changes. pWT builds actors with new pWTActor(pjWT.createActor(...)), and pWTObject wraps an existing JWTActor the same way. Neither path is affected, and every engine call still receives the same arguments. The behaviour that does change is for subclasses, and that change is the point. An override of a full form, or of any intermediate form, now also sees calls made through the shorter overloads of the same name. If some subclass already overrides both a full form and a shorter one and expects them to be independent, it would now see the shorter call twice: once in its own override and once in the full form it reaches by calling super. I will have to check the package for such subclasses; probably there are none, given how mechanical these wrappers are.

Some comments become false and must be rewritten. The class header says the shorter overloads supply fixed trailing values and that the no-name forms pass "/". Both are still true of the values, but not of the route. The header should say that shorter forms go through the longer forms of this class. The inline comments in the six-argument blendMotion and the two-argument playMotion describe direct calls to the JWT. They should describe the chain while keeping the concrete example values. I also add a short Javadoc to each overload naming the one default it fills in, and one on each full form saying it is the single place that reaches the engine. That documentation is what tells a subclass author which method to override.

A test should use a subclass that records the arguments reaching the full playMotion and blendMotion forms, built over a stub JWTActor. It should check that playMotion("walk") arrives there as ("walk", 0, 0, 1.f, 0.f, 0.f). It should check that playMotion("walk", 2) arrives as ("walk", 2, 0, 1.f, 0.f, 0.f). It should check that the six-argument blendMotion arrives with count 0, part 0 and speed 0.f. It should also check that the no-name forms of removeMaterial, removeTexture, setMaterial, setTexture and stopMotion arrive at their named forms with "/".

Separately, the stub engine actor should record exactly one call per request, with the same arguments it gets today. That pins the engine-facing behaviour to what it was before the restructuring.

@@ -1,9 +1,11 @@
 /*
  * Wraps one JWTActor and exposes it as a WTActor, passing the same object to the pWTGroup
  * superclass so inherited group methods and the actor methods here act on one engine actor. The
- * motion, material and texture calls forward to pjActor; shorter overloads supply fixed trailing
- * values, and the no-name forms of removeMaterial, removeTexture, setMaterial, setTexture and
- * stopMotion pass "/" as the name.
+ * motion, material and texture calls forward to pjActor, but only from their full forms: each
+ * shorter overload fills in one default and calls the next longer overload of this class, and the
+ * no-name forms of removeMaterial, removeTexture, setMaterial, setTexture and stopMotion call their
+ * named form with DEFAULT_NAME. A subclass that overrides a full form therefore sees every call of
+ * that name.
  */
 package oblario.webdriver.plugin;
 
@@ -20,6 +22,27 @@
 	 */
 	protected JWTActor pjActor;
 	
+	/** Count filled in by the blendMotion and playMotion overloads that drop count. */
+	protected static final int DEFAULT_COUNT = 0;
+	
+	/** Part filled in by the blendMotion and playMotion overloads that drop part. */
+	protected static final int DEFAULT_PART = 0;
+	
+	/** Speed filled in by the blendMotion overloads that drop speed; not the playMotion one. */
+	protected static final float DEFAULT_BLEND_SPEED = 0.f;
+	
+	/** Speed filled in by the playMotion overloads that drop speed; not the blendMotion one. */
+	protected static final float DEFAULT_PLAY_SPEED = 1.f;
+	
+	/** Start time filled in by the playMotion overloads that drop stime. */
+	protected static final float DEFAULT_START_TIME = 0.f;
+	
+	/** End time filled in by the playMotion overloads that drop etime. */
+	protected static final float DEFAULT_END_TIME = 0.f;
+	
+	/** Name used by the no-name forms of the material, texture and stopMotion calls. */
+	protected static final String DEFAULT_NAME = "/";
+	
 	/**
 	 * Protected, so code outside this package and its subclasses obtains actors through
 	 * pWT.createActor.
@@ -29,30 +52,44 @@
 		pjActor = actor;
 	}
 	
+	/**
+	 * The form every shorter blendMotion overload ends in, and the only one that calls the engine,
+	 * so a subclass that overrides it sees every blend.
+	 */
 	@Override
 	public void blendMotion(String motion, float dofs, float dofe, float dof,
 			float weight, float fade, int count, int part, float speed) {
 		pjActor.blendMotion(motion, dofs, dofe, dof, weight, fade, count, part, speed);
 	}
 	
+	/**
+	 * Fills in speed {@link #DEFAULT_BLEND_SPEED} and calls the nine-argument form.
+	 */
 	@Override
 	public void blendMotion(String motion, float dofs, float dofe, float dof,
 			float weight, float fade, int count, int part) {
-		pjActor.blendMotion(motion, dofs, dofe, dof, weight, fade, count, part, 0.f);
-	}
-	
+		blendMotion(motion, dofs, dofe, dof, weight, fade, count, part, DEFAULT_BLEND_SPEED);
+	}
+	
+	/**
+	 * Fills in part {@link #DEFAULT_PART} and calls the eight-argument form.
+	 */
 	@Override
 	public void blendMotion(String motion, float dofs, float dofe, float dof,
 			float weight, float fade, int count) {
-		pjActor.blendMotion(motion, dofs, dofe, dof, weight, fade, count, 0, 0.f);
-	}
-	
+		blendMotion(motion, dofs, dofe, dof, weight, fade, count, DEFAULT_PART);
+	}
+	
+	/**
+	 * Fills in count {@link #DEFAULT_COUNT} and calls the seven-argument form.
+	 */
 	@Override
 	public void blendMotion(String motion, float dofs, float dofe, float dof,
 			float weight, float fade) {
-		// Shorter blendMotion overloads zero whatever they drop, speed included: blendMotion(m, a,
-		// b, c, w, f) calls the JWT with count 0, part 0 and speed 0.f.
-		pjActor.blendMotion(motion, dofs, dofe, dof, weight, fade, 0, 0, 0.f);
+		// Each shorter blendMotion overload fills one dropped value and calls the next longer one,
+		// all of them zero, speed included: blendMotion(m, a, b, c, w, f) ends in the nine-argument
+		// form with count 0, part 0 and speed 0.f.
+		blendMotion(motion, dofs, dofe, dof, weight, fade, DEFAULT_COUNT);
 	}
 	
 	@Override
@@ -90,39 +127,58 @@
 		return pjActor.getPartName(iPart);
 	}
 	
+	/**
+	 * The form every shorter playMotion overload ends in, and the only one that calls the engine,
+	 * so a subclass that overrides it sees every play.
+	 */
 	@Override
 	public void playMotion(String motion, int count, int part, float speed,
 			float stime, float etime) {
 		pjActor.playMotion(motion, count, part, speed, stime, etime);
 	}
 	
+	/**
+	 * Fills in end time {@link #DEFAULT_END_TIME} and calls the six-argument form.
+	 */
 	@Override
 	public void playMotion(String motion, int count, int part, float speed,
 			float stime) {
-		pjActor.playMotion(motion, count, part, speed, stime, 0.f);
-	}
-	
+		playMotion(motion, count, part, speed, stime, DEFAULT_END_TIME);
+	}
+	
+	/**
+	 * Fills in start time {@link #DEFAULT_START_TIME} and calls the five-argument form.
+	 */
 	@Override
 	public void playMotion(String motion, int count, int part, float speed) {
-		pjActor.playMotion(motion, count, part, speed, 0.f, 0.f);
-	}
-	
+		playMotion(motion, count, part, speed, DEFAULT_START_TIME);
+	}
+	
+	/**
+	 * Fills in speed {@link #DEFAULT_PLAY_SPEED} and calls the four-argument form.
+	 */
 	@Override
 	public void playMotion(String motion, int count, int part) {
-		pjActor.playMotion(motion, count, part, 1.f, 0.f, 0.f);
-	}
-	
+		playMotion(motion, count, part, DEFAULT_PLAY_SPEED);
+	}
+	
+	/**
+	 * Fills in part {@link #DEFAULT_PART} and calls the three-argument form.
+	 */
 	@Override
 	public void playMotion(String motion, int count) {
-		// Shorter playMotion overloads fill part with 0 and the start and end times with 0.f, but
-		// speed with 1.f unlike blendMotion's 0.f: playMotion(m, 2) becomes playMotion(m, 2, 0,
-		// 1.f, 0.f, 0.f).
-		pjActor.playMotion(motion, count, 0, 1.f, 0.f, 0.f);
-	}
-	
+		// Each shorter playMotion overload fills one dropped value and calls the next longer one:
+		// part 0 and the start and end times 0.f, but speed 1.f unlike blendMotion's 0.f, so
+		// playMotion(m, 2) ends in playMotion(m, 2, 0, 1.f, 0.f, 0.f).
+		playMotion(motion, count, DEFAULT_PART);
+	}
+	
+	/**
+	 * Fills in count {@link #DEFAULT_COUNT} and calls the two-argument form.
+	 */
 	@Override
 	public void playMotion(String motion) {
-		pjActor.playMotion(motion, 0, 0, 1.f, 0.f, 0.f);
+		playMotion(motion, DEFAULT_COUNT);
 	}
 	
 	@Override
@@ -130,9 +186,12 @@
 		pjActor.removeMaterial(name);
 	}
 
+	/**
+	 * Calls {@link #removeMaterial(String)} with {@link #DEFAULT_NAME}.
+	 */
 	@Override
 	public void removeMaterial() {
-		pjActor.removeMaterial("/");
+		removeMaterial(DEFAULT_NAME);
 	}
 	
 	@Override
@@ -140,9 +199,12 @@
 		pjActor.removeTexture(name);
 	}
 
+	/**
+	 * Calls {@link #removeTexture(String)} with {@link #DEFAULT_NAME}.
+	 */
 	@Override
 	public void removeTexture() {
-		pjActor.removeTexture("/");
+		removeTexture(DEFAULT_NAME);
 	}
 
 	@Override
@@ -158,9 +220,12 @@
 		pjActor.setMaterial(((pWTBitmap) bit).pjBit, name);
 	}
 	
+	/**
+	 * Calls {@link #setMaterial(WTBitmap, String)} with {@link #DEFAULT_NAME}, which does the cast.
+	 */
 	@Override
 	public void setMaterial(WTBitmap bit) {
-		pjActor.setMaterial(((pWTBitmap) bit).pjBit, "/");
+		setMaterial(bit, DEFAULT_NAME);
 	}
 	
 	@Override
@@ -168,9 +233,12 @@
 		pjActor.setTexture(((pWTBitmap) bit).pjBit, name);
 	}
 	
+	/**
+	 * Calls {@link #setTexture(WTBitmap, String)} with {@link #DEFAULT_NAME}, which does the cast.
+	 */
 	@Override
 	public void setTexture(WTBitmap bit) {
-		pjActor.setTexture(((pWTBitmap) bit).pjBit, "/");
+		setTexture(bit, DEFAULT_NAME);
 	}
 	
 	@Override
@@ -178,9 +246,12 @@
 		pjActor.stopMotion(motions);
 	}
 	
+	/**
+	 * Calls {@link #stopMotion(String)} with {@link #DEFAULT_NAME}.
+	 */
 	@Override
 	public void stopMotion() {
-		pjActor.stopMotion("/");
+		stopMotion(DEFAULT_NAME);
 	}
 	
 	@Override
